The test that sets a safety code and a country's config lines for inverter 2 looks only at inverter 2's registers at the end, so settings that also land on inverter 1 go unnoticed. It should fail when inverter 1's grid protection values change too.

The test opens the hub for ISN2 and ends by reading registers 5403 and 5501 of inverter 2, expecting 70 and 0. Those closing checks prove that the values arrive where they should, but not that they arrive only there. Each read of the stand-in monitor names an inverter and a register, and a mix-up in that first number is the mistake a settings screen for several inverters can easily make. For a safety setting, changing the neighbouring inverter is as wrong as not changing the chosen one.

Suppose the app sends the config lines to both inverters. Inverter 2 then holds 70 in 5403 and 0 in 5501, and the closing checks pass. With inverter 1's values kept from the start, a 5403 that began as, say, 50 on inverter 1 and ends as 70 fails the comparison, and the message names register 5403 of inverter 1.

I compare against values read at the start rather than literal numbers, because the test should not depend on what the stand-in is loaded with for inverter 1. I read them once the hub shows VDE-AR-N 4105, when the monitor is certainly up and nothing has been chosen yet. Keeping them as Object means a register that inverter 1 does not hold, probably reported as null, compares cleanly instead of failing on unboxing. The registers are 5201, which takes the safety code, and the two that the config lines set. One comparison after both steps covers them all, and the existing expectations for inverter 2 stay as they are.

One limit remains: if inverter 1 already holds the very value being written, a stray write of it leaves no trace. Whether that is so for any of the three registers still has to be checked in the stand-in's starting data. The description above the test should also say that inverter 1 is expected to keep its values, since that becomes part of what the test pins down.

@@ -43,11 +43,20 @@
         assertEquals(1, NearInvSettingActivity.safetyType);
     }
 
-    /** E64: choose a supported safety code, then a country's config lines (inverter 2). */
+    /**
+     * E64: choose a supported safety code, then a country's config lines (inverter 2). Inverter 1
+     * keeps its own values.
+     */
     @Test
     public void safetyCodeAndConfigLinesAreWritten() throws Exception {
         NearInvSettingActivity hub = hub(ISN2);
         assertNotNull(text(hub, "VDE-AR-N 4105"));
+        // What inverter 1 holds in the registers written below, before anything is chosen.
+        int[] written = {5201, 5403, 5501};
+        Object[] before = new Object[written.length];
+        for (int i = 0; i < written.length; i++) {
+            before[i] = StandIns.monitorV2.holding(1, written[i]);
+        }
         NearSafetyListActivity list = open(hub, R.id.ll_safety, NearSafetyListActivity.class);
         poll("supported list", () -> text(list, "Australia") != null);
         // Pressing next with nothing chosen only toasts please_choose; register 5201 of inverter 2
@@ -78,6 +87,11 @@
         // The config lines set register 5403 to 70 and 5501 to 0 on inverter 2.
         assertEquals(70, (int) StandIns.monitorV2.holding(2, 5403));
         assertEquals(0, (int) StandIns.monitorV2.holding(2, 5501));
+        // Neither the code nor the config lines may reach inverter 1.
+        for (int i = 0; i < written.length; i++) {
+            assertEquals("register " + written[i] + " of inverter 1",
+                    before[i], StandIns.monitorV2.holding(1, written[i]));
+        }
     }
 
     /** E65: live data of inverter 1 from getdevdata.cgi. */
